Restoring the stored color and the stored texture in the settings page each uses a mutable flag that is set inside a loop and also serves as the loop's stop signal. Make both searches simpler to read, with the same row selected and the same fallback as today.

Both the color and the texture selection need one fact: did any entry match the stored value? At present each declares `var found = false`, walks the list with `forEachIndexedUntil`, copies the helper's result into `match`, sets `found` when `match` is true, and returns `found` from the lambda. So `found` is both the outcome read after the loop and the condition that ends it. The color version needs a comment to explain this, while the texture version repeats the same shape without one.

The standard library's `any` expresses this directly, because it returns true at the first element whose predicate is true and false otherwise. The helpers `selectMatchingColor` and `selectMatchingTexture` take an index, so I iterate over `list.withIndex()` and destructure each pair. `found` then becomes a `val`, and the `if (!found)` fallback needs no change. I also considered `indexOfFirst`, but the helpers probably perform the row selection themselves, so using it well would mean restructuring them too. That is more than this cleanup needs. Since the predicate probably has that side effect, stopping early matters, and I keep a short comment about it in the color version.

Take three colors where the stored value equals the second. Today index 0 gives `match` false and leaves `found` false, index 1 sets `found` to true and ends the loop, and index 2 is never tried. With `any`, the helper returns false for index 0 and true for index 1, index 2 is again never tried, and `found` is true. If no color matches, all three are tried, `found` is false, and position 0 is selected as before.

An empty list also gives false in both forms, so it still falls back to position 0. A null list still returns before the search. A test should pin down three cases for each list: a match in the middle, two entries that both match, where only the first is selected, and no match at all.

@@ -251,14 +251,9 @@
         val textureColor = SPConfig.GET_TEXTURE_COLOR.value
         textureView?.setTextureColor(textureColor!!)
         val list = colors ?: return
-        var found = false
-        // found is also the lambda's result, so the loop stops at the first match.
-        list.forEachIndexedUntil { index, color ->
-            val match = selectMatchingColor(textureColor, index, color)
-            if (match) {
-                found = true
-            }
-            found
+        // any stops at the first match, so later entries are not tried.
+        val found = list.withIndex().any { (index, color) ->
+            selectMatchingColor(textureColor, index, color)
         }
         if (!found) {
             colorAdapter?.updateSelection(
@@ -290,13 +285,8 @@
         val texturePath = SPConfig.GET_TEXTURE_PATH.value
         textureView?.setTexturePath(texturePath)
         val list = textures ?: return
-        var found = false
-        list.forEachIndexedUntil { index, texture ->
-            val match = selectMatchingTexture(texturePath, index, texture)
-            if (match) {
-                found = true
-            }
-            found
+        val found = list.withIndex().any { (index, texture) ->
+            selectMatchingTexture(texturePath, index, texture)
         }
         if (!found) {
             textureAdapter?.updateSelection(
